When a user has earned several medals, the medal dialog shows only the earliest pending one and closes as soon as the "get" button is tapped. The other medals stay pending until something opens the dialog again, so a user can be congratulated long after the achievement. Tapping "get" should bring up the next pending medal in the same dialog, and the dialog should close by itself once none is left. The close button should still close it at once and leave medals the user has not seen pending. One tap must never claim two medals.

The dialog handles exactly one medal per opening. When the view is ready, a coroutine on `Dispatchers.IO` calls `showMedalContent`, which asks `ReceiveMedalRepo.getReceiveMedalCache()` for the earliest pending medal, removes it from the cache by its code and fills the card. The "get" button sends its click event if a source is set and then calls `dismissSafely()`. Nothing in that path looks at the cache a second time, so any further medals wait for another opening.

Suppose medals with codes 1 and 3 are pending, in that order. At present the dialog shows the medal with code 1, removes it from the cache, and a tap on "get" closes the dialog while code 3 stays pending. With the new behaviour the same tap loads code 3 into the card, and a second tap finds nothing pending and closes the dialog. With only code 1 pending, one tap still ends in a close, but the close now comes after a short cache read instead of directly from the click handler.

The pieces for this are mostly there. `showMedalContent` already reads the earliest medal, takes it off the list and closes the dialog when the result is null. So the "get" button only has to run that function again, and the empty case needs no separate code. I move the coroutine launch out of `onViewCreated` into a private `loadNextMedal()`, so that the first load and every later load take the same route.

I considered dismissing and opening a fresh dialog for each medal. That would close and reopen the window between medals, and callers would get one close for every medal instead of one for the whole sequence. It would also need the source page to be passed on again. Reading the whole pending list up front is another option, but it would need a repository call that this code does not use, and it would take medals out of the cache, or hold them in memory, before the user reaches them. Reading one at a time keeps the unseen ones in the repository.

The first edge case is a double tap. Today a second tap on "get" merely sends the click event again if a source is set and asks for another dismiss. Once the button loads a medal, two quick taps would start two coroutines, and each could remove an entry, so the user might miss a medal entirely. I therefore clear the click listener inside the handler before loading. The next medal installs its own listener when it is displayed, which makes the button work again at the right moment. Clearing the listener is safer than only making the view unclickable, because a click that is already queued then finds no listener to run.

The second edge case is a tap on "get" followed at once by a tap on close. The previous medal stays on the card while the next one loads, so the close button is reachable during that time. The present comment accepts that a medal is taken off the list even if the dialog closes before showing it, which matters more once a load can run behind a visible card. `dismissSafely()` sets `pendingDismiss` first, so I check that flag after the cache read and return before the removal. The unseen medal then stays pending for the next opening.

That check runs on an IO thread, while the flag is normally set on the main thread, so `pendingDismiss` becomes `@Volatile`. A small window remains: a close that arrives after the check but before the card is filled still loses that medal. Closing the window completely would mean removing the entry only after display, and then a view torn down at the wrong moment could show the same medal twice. I prefer to keep the existing order and describe the remaining window in the comment.

`loadNextMedal()` also has to cope with a missing view. It reads `binding` and returns if it is null, so a click delivered after the view has gone starts nothing. If the empty case tries to close and the dismiss throws, the "get" button no longer has a listener, but the flag is set, and according to its comment every later `onResume` tries again.

Callers need no change. They open the dialog through `show` with a host and a source string, and nothing in those calls says how many medals to present. What they will notice is that one opening can now consume several medals and that the close comes after the last one. Each claimed medal still sends its own click event with its own mapped type: in the example, code 1 is sent as 2 and code 3 as 1. Any listener that reopens the dialog after a close probably finds nothing left, and that still has to be checked.

A test should start with codes 1 and 3 pending and assert that the first "get" shows the second medal without closing, and that the second "get" closes the dialog with an empty list. Another should tap "get" twice before the next load finishes and assert that only one more medal is removed. A third should hold back the cache read, tap close, and assert that the loading medal is still pending afterwards. A single pending medal should also be covered, to confirm that one tap still closes the dialog.

@@ -1,11 +1,12 @@
 /*
- * Shows a one-off "medal received" dialog for the oldest pending medal in ReceiveMedalRepo. A
- * companion show call waits until the host fragment or activity is resumed, then adds the dialog
- * with the calling page name as its argument. onViewCreated hides the card and loads the medal on
- * an IO coroutine. showMedalContent takes the entry out of the cache, then fills the views and
- * sends tracking events on the main thread, or closes the dialog when nothing is pending. The
- * close button, the get button and the empty case all close through dismissSafely, which also
- * reports the close to the parent fragment manager.
+ * Shows a "medal received" dialog for the pending medals in ReceiveMedalRepo, one at a time and
+ * oldest first. A companion show call waits until the host fragment or activity is resumed, then
+ * adds the dialog with the calling page name as its argument. onViewCreated hides the card and
+ * loads the first medal on an IO coroutine. showMedalContent takes the entry out of the cache,
+ * then fills the views and sends tracking events on the main thread, or closes the dialog when
+ * nothing is pending. The get button loads the next medal into the same dialog. The close button
+ * and the empty case close through dismissSafely, which also reports the close to the parent
+ * fragment manager.
  */
 package com.evsania.muslim.worship.worshiptrack.medal
 
@@ -61,8 +62,10 @@
 
     /**
      * Once set, this is never cleared, so every later onResume calls dismissSafely again, retrying
-     * a dismiss that threw.
-     */
+     * a dismiss that threw. Volatile because showMedalContent reads it on an IO thread, to leave a
+     * medal pending when the dialog is already closing.
+     */
+    @Volatile
     private var pendingDismiss = false
     private fun dismissSafely() {
         pendingDismiss = true
@@ -110,18 +113,27 @@
             // The card stays laid out but hidden until a medal is there to show.
             b.root.visibility = View.INVISIBLE
 
-            // The cache is read on Dispatchers.IO, and showMedalContent moves view work back onto
-            // the main thread with withMain.
-            FragmentScopes.getViewLifecycleScope(this).launch(Dispatchers.IO) {
-                b.showMedalContent(this@ReceiveMedalDialogFragment)
-            }
-
+            loadNextMedal()
+        }
+    }
+
+    /**
+     * Loads the earliest pending medal into the card, for the first medal as well as for each one
+     * after a tap on "get". Without a view it does nothing. A medal already on the card stays
+     * there until the next one is ready.
+     */
+    private fun loadNextMedal() {
+        val b = binding ?: return
+        // The cache is read on Dispatchers.IO, and showMedalContent moves view work back onto
+        // the main thread with withMain.
+        FragmentScopes.getViewLifecycleScope(this).launch(Dispatchers.IO) {
+            b.showMedalContent(this@ReceiveMedalDialogFragment)
         }
     }
 
     /**
      * Shows the earliest received medal that is still pending and takes it off the pending list;
-     * with none left the dialog closes. The "get" button closes it too.
+     * with none left the dialog closes. The "get" button moves on to the next pending medal.
      */
     private suspend fun WorshipDialogTrackMedalBinding.showMedalContent(dialog: ReceiveMedalDialogFragment) {
         val medal = ReceiveMedalRepo.getReceiveMedalCache()
@@ -129,22 +141,28 @@
             withMain { dialog.dismissSafely() }
             return
         }
-        // The entry is removed before any view is filled, so this medal is taken off the pending
-        // list even if the dialog closes before showing it.
+        // A close tapped while this medal was loading leaves it pending, because the user has not
+        // seen it yet.
+        if (dialog.pendingDismiss) return
+        // The entry is removed before any view is filled, so a close that lands after the check
+        // above still takes this medal off the pending list.
         ReceiveMedalRepo.removeReceiveMedalCache(medal.code)
         // The tracking code differs from the medal type: 1 is sent as 2, 2 as 3, 3 as 1.
         val trackType = ReceiveMedalEntry.CodeMapper.mapCode(medal.code)
         withMain {
             root.visibility = View.VISIBLE
-            // Sends a "badge_click" event when a source is set, and closes the dialog in either
-            // case.
+            // Sends a "badge_click" event when a source is set, and moves on to the next pending
+            // medal in either case; with none left the dialog closes.
             txtGet.setOnClickListener {
+                // A second tap must not claim another medal while the next one is loading. That
+                // medal installs its own listener once it is shown.
+                txtGet.setOnClickListener(null)
                 dialog.medalSource?.let { source ->
                     val params = StringPairUtil.newPair("button_name", "badge_click")
                     params.putValue(trackType, "badge_expo_type")
                     YCTrack.track(source, YCTrack.EventName.BTN_CLICK.id, YCTrack.EventName.BTN_CLICK.key, params)
                 }
-                dialog.dismissSafely()
+                dialog.loadNextMedal()
             }
             // Any code other than 1 or 2, including 0 or a negative value, gets the type-3 image
             // and texts.
